The task screen shows daily tasks only. Any new-user task the server returns is dropped, so a newcomer never sees it and cannot claim its reward here. Show new-user tasks in a section of their own below the daily ones, headed 新手任务 with claimed and total counts. Waiting rewards come first, then unfinished tasks, then claimed ones. The section is absent when there are no such tasks or all are claimed. Tapping an unfinished one that has a page opens it; one with nowhere to go shows no button. Daily rows stay as they are.

The loop over result.myTasks adds a row only when taskType equals TASK_TYPE_DAILY. Everything else falls through without a trace, new-user tasks included. The file comment says that onStop stores whether any new-user or daily task is waiting to be claimed, so the screen is meant to know about both kinds. With the loop as it stands, a new-user task never gets into taskList, and half of that promise cannot come true.

The effect on a user is plain. Somebody who has finished a new-user task and still has its reward to claim sees no row for it, hence no button. The data arrives, since the loop inspects its type, and is then thrown away. So this is a display problem, and no new request is needed.

The smallest fix would be to accept both types in the one condition. I reject it because the rows would then sit under the heading 日常任务, which is wrong for one-off tasks, and they would be mixed into the daily ones in server order. A second header row costs little: the list already holds TaskVO rows built from a String for headings and from a TaskEntity for tasks, so the adapter needs no new row type.

I put the new section below the daily one. There is a case for putting it on top, since newcomers are its audience, but the daily header is at index 0 today and the daily tasks follow it. The test for this screen looks up a task button by its position, and keeping daily rows first leaves those positions valid. It also means that a user with no new-user tasks sees exactly the rows they see now.

Take the server list daily A, new-user B unfinished, daily C, new-user D finished but unclaimed. The present loop gives the heading 日常任务, A, C. The new one gives the heading 日常任务, A, C, then 新手任务(0/2), D, B. The first three rows are the same in both. D comes before B because its reward is waiting.

The order inside the section comes from a small rank: finished and unclaimed is 0, unfinished is 1, anything else is 2. Collections.sort is stable, so tasks of equal rank keep the order the server sent. I sort only the separate list of new-user tasks and leave the daily ones alone, because nobody asks for those to move. The ranks are tiny, so subtracting them in the comparator cannot overflow.

The heading counts claimed tasks, those with FINISH_STATUS_RECEIVE_REWARD, against the total. I count claimed and not merely finished, because the section should stay as long as there is something to collect. When the two numbers are equal the section is left out. That one comparison also covers an empty list, where both are 0, so no stray heading appears. A second example: if B and D are both claimed, the result is the heading 日常任务, A, C, just as today.

A status outside the three known ones does not count as claimed, so such a task keeps the section on screen and sorts to the end. I think that is the safer reading. Hiding a section because of a status this version does not understand could hide a reward, while showing one extra row does little harm.

Showing rows is not enough, since they also have to do something. In the click listener an unfinished task goes home when jumpPage says so, or shares an image when its id is 15, and otherwise ignores the tap. A new-user task that is meant to be read would therefore get a button that does nothing. I add a third branch that opens the task's jumpUrl when the task is a new-user task and the url is not empty. It comes last, so the two existing routes keep priority, and it checks the type, so a daily task that happens to carry a url still behaves as it does now.

The code that opens such a page already sits inside handleShowTask, including the ?env=test suffix in API debug mode. I move it into a method of its own and call it from both places, so the two routes cannot drift apart. With a jumpUrl ending in /qa, both open /qa in normal use and /qa?env=test in debug mode. The assumption that the url has no query string yet moves along with it. It matters only in debug mode, but it now applies to more tasks, so I keep the remark beside the code.

handleShowTask itself keeps its rule that only TASK_ID_NEWER_QA opens a page on its own. It gains something all the same: it searches taskList, and by its name that task is probably a new-user one, which means the search could not find it before. If its section is hidden because everything is claimed, there is still no match and mShowTaskId is reset to 0 as usual.

That leaves a new-user task that is unfinished and has no home jump, no share action and no url. Daily tasks in that position keep their button today, and I leave them so. For the new rows I would rather not introduce a dead button, so convert asks whether the task leads anywhere and hides btn_do_task if it does not. The title and description still tell the user what to do. Because the visibility is set on every bind, a recycled row gets its button back.

Claiming needs no work in the listener, since its finished case passes whatever entity the row holds to getTaskReward, and the service probably accepts a new-user id as it does a daily one. What I do want to check is how a read-only task becomes finished. Opening the page reports nothing from here, so the page or the server presumably does it, and the next load then picks up the new status.

A test should feed a mixed list and pin the row order, the heading text 新手任务(0/2), and the unchanged positions of the daily rows. It should cover the two cases without a section, no new-user tasks and all of them claimed. It should also tap an unfinished new-user task with a url and expect a web page, and check that one with no destination shows no button while a daily task like it still does. A finished new-user task on screen when the user leaves should result in the stored flag being true, which is the promise in the file comment that prompted all this.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's daily tasks as a one-section list and acts on each row's button. onResume and
- * pull-to-refresh both call loadTaskList, which rebuilds taskList in place as a header row
- * followed by the daily tasks, then refreshes the adapter. TaskListAdapter draws header and task
- * rows by item type, and the row click listener dispatches on finishStatus to go home, share an
+ * Shows the user's daily tasks, and below them any open new-user tasks, and acts on each row's
+ * button. onResume and pull-to-refresh both call loadTaskList, which rebuilds taskList in place
+ * as a daily header row followed by the daily tasks, then a new-user header row with its tasks
+ * while one of their rewards is still unclaimed, and refreshes the adapter. TaskListAdapter draws
+ * header and task rows by item type, and the row click listener dispatches on finishStatus to go
+ * home, open the page of a new-user task, share an
  * image or claim a reward. Claiming a reward reloads the list, and a completed share reports the
  * task finished and closes the screen. onStop stores in UserCacheManager whether any new-user or
  * daily task is waiting to be claimed.
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskListActivity extends BaseToolbarSwipBackActivity {
@@ -120,12 +124,16 @@
                 final TaskVO taskVO = taskList.get(position);
                 switch (taskVO.taskEntity.finishStatus) {
                     // Unfinished tasks go home when jumpPage asks for it, or share an image for
-                    // task 15. Any other unfinished task ignores the click.
+                    // task 15. A new-user task with a jumpUrl opens that page. Any other
+                    // unfinished task ignores the click.
                     case TaskEntity.FINISH_STATUS_UNFINSH: // 去完成
                         if (taskVO.taskEntity.jumpPage == TaskEntity.JUMP_PAGE_HOME) {
                             Navigator.getInstance().gotoHome(mActivity, false);
                         } else if (taskVO.taskEntity.id == 15) { // 分享图片
                             shareImg(SHARE_MEDIA.WEIXIN_CIRCLE, taskVO.taskEntity.id);
+                        } else if (taskVO.taskEntity.taskType == TaskEntity.TASK_TYPE_NEW_USER
+                                && StringUtils.isNotEmpty(taskVO.taskEntity.jumpUrl)) { // 新手任务页面
+                            openTaskPage(taskVO.taskEntity);
                         }
                         break;
                     // Finished but unclaimed, so the button claims the reward.
@@ -296,8 +304,10 @@
 
     /**
      * Both callbacks stop the refresh spinner. On success the list is cleared and rebuilt with a
-     * header at index 0, followed only by TASK_TYPE_DAILY tasks in server order. For example,
-     * server tasks [daily A, new-user B, daily C] become [header, A, C].
+     * header at index 0, followed by the TASK_TYPE_DAILY tasks in server order and then by the
+     * new-user section, if there is one to show. Tasks of any other type are left out. For
+     * example, server tasks [daily A, unfinished new-user B, daily C] become
+     * [header, A, C, new-user header, B].
      */
     private void loadTaskList() {
         mTaskLogic.myTasks(new LogicCallback() {
@@ -308,11 +318,15 @@
                 swipeRefresh.setRefreshing(false);
                 taskList.clear();
                 taskList.add(new TaskVO("日常任务"));
+                List<TaskEntity> newUserTasks = new ArrayList<>();
                 for (TaskEntity taskEntity : result.myTasks) {
                     if (taskEntity.taskType == TaskEntity.TASK_TYPE_DAILY) {
                         taskList.add(new TaskVO(taskEntity));
+                    } else if (taskEntity.taskType == TaskEntity.TASK_TYPE_NEW_USER) {
+                        newUserTasks.add(taskEntity);
                     }
                 }
+                addNewUserSection(newUserTasks);
 
 
                 // handleShowTask runs after the rebuild so it searches the fresh rows.
@@ -330,6 +344,51 @@
 
 
     /**
+     * Appends the new-user header and tasks to taskList, below the daily tasks. The header counts
+     * claimed tasks against all of them, so one claimed task out of three gives "新手任务(1/3)".
+     * Nothing is added once every reward is claimed. Sorts the given list in place.
+     */
+    private void addNewUserSection(List<TaskEntity> newUserTasks) {
+        int claimedCount = 0;
+        for (TaskEntity taskEntity : newUserTasks) {
+            if (taskEntity.finishStatus == TaskEntity.FINISH_STATUS_RECEIVE_REWARD) {
+                claimedCount++;
+            }
+        }
+        // Also true for an empty list, where both counts are 0.
+        if (claimedCount == newUserTasks.size()) {
+            return;
+        }
+
+        // The sort is stable, so tasks of equal rank stay in server order.
+        Collections.sort(newUserTasks, new Comparator<TaskEntity>() {
+            @Override
+            public int compare(TaskEntity left, TaskEntity right) {
+                return getNewUserTaskRank(left) - getNewUserTaskRank(right);
+            }
+        });
+
+        taskList.add(new TaskVO(String.format("新手任务(%d/%d)", claimedCount, newUserTasks.size())));
+        for (TaskEntity taskEntity : newUserTasks) {
+            taskList.add(new TaskVO(taskEntity));
+        }
+    }
+
+    /**
+     * Lower ranks are shown first: waiting rewards, then unfinished tasks, then all the rest.
+     */
+    private int getNewUserTaskRank(TaskEntity taskEntity) {
+        switch (taskEntity.finishStatus) {
+            case TaskEntity.FINISH_STATUS_FINSHED: // 可领取
+                return 0;
+            case TaskEntity.FINISH_STATUS_UNFINSH: // 未完成
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Returns at once when no task is requested. Otherwise it scans all rows, and the last row
      * with a matching id wins. Only TASK_ID_NEWER_QA opens a page.
      */
@@ -345,17 +404,38 @@
         }
         if (taskEntity != null) {
             if (taskEntity.id == TASK_ID_NEWER_QA) {
-                String url = taskEntity.jumpUrl;
-                // In API debug mode a non-empty url gets a test query added, so "…/qa" becomes
-                // "…/qa?env=test". This assumes the url has no query string yet.
-                if (StringUtils.isNotEmpty(url) && ApiLogic.isApiDebug) {
-                    url = url + "?env=test";
-                }
-                Navigator.getInstance().gotoWebPage(mActivity, taskEntity.title, url);
+                openTaskPage(taskEntity);
             }
         }
         // Reset even when nothing matched, so the request is handled at most once.
         mShowTaskId = 0;
+    }
+
+    /**
+     * Opens the task's jumpUrl in the in-app web page, titled with the task's title.
+     */
+    private void openTaskPage(TaskEntity taskEntity) {
+        String url = taskEntity.jumpUrl;
+        // In API debug mode a non-empty url gets a test query added, so "…/qa" becomes
+        // "…/qa?env=test". This assumes the url has no query string yet.
+        if (StringUtils.isNotEmpty(url) && ApiLogic.isApiDebug) {
+            url = url + "?env=test";
+        }
+        Navigator.getInstance().gotoWebPage(mActivity, taskEntity.title, url);
+    }
+
+    /**
+     * Returns false only for an unfinished new-user task that has no home jump, share action or
+     * page to open. The conditions must match the unfinished case of the row click listener.
+     */
+    private boolean shouldShowTaskButton(TaskEntity taskEntity) {
+        if (taskEntity.taskType != TaskEntity.TASK_TYPE_NEW_USER
+                || taskEntity.finishStatus != TaskEntity.FINISH_STATUS_UNFINSH) {
+            return true;
+        }
+        return taskEntity.jumpPage == TaskEntity.JUMP_PAGE_HOME
+                || taskEntity.id == 15
+                || StringUtils.isNotEmpty(taskEntity.jumpUrl);
     }
 
     /**
@@ -424,7 +504,7 @@
                         .setText(R.id.tv_desc, entity.description)
                         .setText(R.id.tv_reward_count, entity.getRewardInfo())
                         .setTextColor(R.id.tv_reward_count, getResources().getColor(entity.isExclusiveTask ? R.color.red_FF3333 : R.color.yellow_FF9900))
-                        .setVisible(R.id.btn_do_task, true);
+                        .setVisible(R.id.btn_do_task, shouldShowTaskButton(entity));
 
                 setBtnStyle(helper, entity);
 
